The tab tests check that deleting a bookmark, note or highlight takes the row out of the book's live list, but nothing checks what happens to the row itself. The reader keeps deleted rows, marked as deleted, so the next upload can carry the deletion; a note test even relies on that. A change that dropped rows outright, marked the wrong row, or touched another book's row would pass every test today. The tests should also be able to read the deleted rows, and the three tab tests should check that each delete keeps exactly the row it removed.

The only way these tests read the tables is the live helper. It runs SELECT * with a WHERE clause fixed to is_deleted=0, plus an optional book_id filter when bookId is not negative. It then joins the chosen columns of each row with commas. The bookmarks, notes and highlights wrappers pass it a fresh helper, a table name and a column list. Everything the tests learn about storage therefore passes through that fixed is_deleted=0 test. A row that a delete marks and a row that a delete drops from the table look the same: both are simply absent.

That gap matters because of what the reader probably does on delete. In the notes tab test, the comment before the last block says the deleted note is "kept for the next upload". The bookmarks tab test inserts a "gone" row whose fifth argument is 1, and the tab does not list it. Both point to a soft delete: the row stays and is_deleted is set. The tests check the visible half of this, that the tab shrinks and the live rows drop. They never check the half that the upload depends on.

I want a second read path that returns the rows whose is_deleted is set, in the same comma-joined shape, so assertions read the same way as the live ones. I move the query into one general method, stored, that takes a boolean. It filters on is_deleted=0 when the boolean is false and on is_deleted<>0 when it is true. live keeps its exact signature and behaviour by passing false, and a new deleted method passes true. I test "<>0" instead of "=1" because I am not certain the delete code writes exactly 1. Any set flag should count as deleted, just as the existing filter treats only 0 as live. The book filter, the column joining and the closing of both cursor and helper stay as they are. The comment about the negative bookId now mentions the other side of the is_deleted test instead of only "rows with is_deleted set".

I considered a flag parameter on each of the three wrappers instead. That would change their signatures, and a bare true or false at each call site reads worse. So I add deletedBookmarks, deletedNotes and deletedHighlights beside the existing wrappers. Each pair would otherwise repeat its column list, so I lift the three lists into static arrays and pass them through the varargs parameter. bookmarks, notes and highlights keep their names and results, which matters because other test code may call them. The shared find helper, which another test reuses, is untouched.

In the bookmarks tab test, the tab deletes position 1, the row at spine 2, page 3. Afterwards this book's deleted rows should be that row and the "gone" row, which was inserted already marked. That gives two rows, one of them "2,3". I assert the size and the membership rather than an exact list, because the query has no ORDER BY. I also check that OTHER_BOOK has no deleted rows, which catches a delete keyed on the wrong column. This rests on the fifth insertBookmark argument being is_deleted. The existing comment and the tab's count of 2 make that likely, but it still has to be checked against BookmarkDatabase.

In the notes tab test, deleting position 1 removes "two" at spine 0, page 1. So deletedNotes(BOOK) should be exactly "0,1,two". Today the checks are that the tab lists one row, live notes(BOOK) is "2,4,one" and notes(-1) has two rows, and those would also pass if "two" were gone from the table. The test then saves "three" on that same page. Afterwards I assert two things. The deleted row is still "0,1,two", so saving a new note neither revived nor overwrote it. And live notes for the book are "2,4,one" then "0,1,three". That order follows from rowid order if saving inserts a new row, which the comment says it should, since the deleted note is kept.

In the highlights tab test, deleting the single row leaves the tab empty. With columns node_num, color, spine_index, page_number and highlight_content, the deleted row should read "3,2,2,5,one". OTHER_BOOK's row with the same node, colour, spine and page must not be marked. So I assert an empty deleted list for that book, beside the existing check that one row stays live.

As an example, take this book's highlight table after the tab delete. If the row is marked, live gives an empty list, as today, and deletedHighlights(BOOK) gives the single entry "3,2,2,5,one". If a regression deleted the row outright, live would still give an empty list, so the old checks pass. The new one gets an empty list instead of "3,2,2,5,one" and fails. Similarly, if the note save reused the deleted row for "three", the old final check on the editor text would still see "three". deletedNotes(BOOK) would come back empty and fail.

I leave the selection test's deleteNodeNumber and the toolbar buttons' unmark paths alone. The code gives me no hint whether those soft-delete or drop rows, and asserting either way would be a guess. The tab deletes are the cases the note comment speaks to directly. One edge to keep in mind is that stored closes the helper it is given, just as live did. Each deleted call builds its own helper, so reading deleted rows right after live rows still opens a fresh connection and sees the activities' writes.

@@ -81,9 +81,22 @@
 
     /** The rows of a table whose is_deleted is 0, each as the given columns joined by commas. */
     List<String> live(SQLiteOpenHelper helper, String table, int bookId, String... columns) {
+        return stored(helper, table, false, bookId, columns);
+    }
+
+    /**
+     * The rows of a table whose is_deleted is set: rows a delete has marked but keeps so that the
+     * next upload can carry the deletion. Joined like live's rows.
+     */
+    List<String> deleted(SQLiteOpenHelper helper, String table, int bookId, String... columns) {
+        return stored(helper, table, true, bookId, columns);
+    }
+
+    /** The rows of a table with is_deleted 0, or with it set when deleted is true. */
+    List<String> stored(SQLiteOpenHelper helper, String table, boolean deleted, int bookId, String... columns) {
         // A negative bookId drops the book filter, so bookmarks(-1) counts the live rows of every
-        // book; rows with is_deleted set never appear.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE is_deleted=0" + (bookId < 0 ? "" : " AND book_id=" + bookId), null);
+        // book; rows on the other side of the is_deleted test never appear.
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE is_deleted" + (deleted ? "<>0" : "=0") + (bookId < 0 ? "" : " AND book_id=" + bookId), null);
         List<String> rows = new ArrayList<>();
         while (c.moveToNext()) {
             List<String> values = new ArrayList<>();
@@ -101,17 +114,32 @@
         return rows;
     }
 
+    static final String[] BOOKMARK_COLUMNS = {"spine_index", "page_number"};
+    static final String[] NOTE_COLUMNS = {"spine_index", "page_number", "note_content"};
+    static final String[] HIGHLIGHT_COLUMNS = {"node_num", "color", "spine_index", "page_number", "highlight_content"};
+
     List<String> bookmarks(int bookId) {
-        return live(new BookmarkDbHelper(reader), "Bookmarks", bookId, "spine_index", "page_number");
+        return live(new BookmarkDbHelper(reader), "Bookmarks", bookId, BOOKMARK_COLUMNS);
+    }
+
+    List<String> deletedBookmarks(int bookId) {
+        return deleted(new BookmarkDbHelper(reader), "Bookmarks", bookId, BOOKMARK_COLUMNS);
     }
 
     List<String> notes(int bookId) {
-        return live(new NotesOpenHelper(reader), "notes", bookId, "spine_index", "page_number", "note_content");
+        return live(new NotesOpenHelper(reader), "notes", bookId, NOTE_COLUMNS);
+    }
+
+    List<String> deletedNotes(int bookId) {
+        return deleted(new NotesOpenHelper(reader), "notes", bookId, NOTE_COLUMNS);
     }
 
     List<String> highlights(int bookId) {
-        return live(new HighlightDbHelper(reader), "HighlightDB", bookId,
-            "node_num", "color", "spine_index", "page_number", "highlight_content");
+        return live(new HighlightDbHelper(reader), "HighlightDB", bookId, HIGHLIGHT_COLUMNS);
+    }
+
+    List<String> deletedHighlights(int bookId) {
+        return deleted(new HighlightDbHelper(reader), "HighlightDB", bookId, HIGHLIGHT_COLUMNS);
     }
 
     // getCreatedFromResId gives the resource id the background drawable was loaded from, so tests
@@ -244,6 +272,11 @@
         assertEquals(List.of("0,1"), bookmarks(BOOK));
         assertEquals(List.of("1,1"), bookmarks(OTHER_BOOK));
         assertEquals(2, bookmarks(-1).size());
+        // The deleted row is kept, marked, beside the "gone" row inserted already marked; the
+        // other book's row is not marked.
+        assertTrue(deletedBookmarks(BOOK).contains("2,3"));
+        assertEquals(2, deletedBookmarks(BOOK).size());
+        assertEquals(List.of(), deletedBookmarks(OTHER_BOOK));
     }
 
     @Test
@@ -350,6 +383,8 @@
         assertEquals(1, tab.getListView().getAdapter().getCount());
         assertEquals(List.of("2,4,one"), notes(BOOK));
         assertEquals(2, notes(-1).size());
+        // "two" is kept, marked, for the next upload.
+        assertEquals(List.of("0,1,two"), deletedNotes(BOOK));
         // Back on chapter 0, page 1, where "two" was, the icon must show no note.
         BookReader.webView.setCurrentSpineIndex(0);
         showPageAgain();
@@ -365,6 +400,9 @@
         idle();
         // The editor must show the note just saved, "three".
         assertEquals("three", find(popover(), EditText.class, null, R.id.editText1).getText().toString());
+        // Saving "three" adds a live row and leaves the deleted "two" kept and still marked.
+        assertEquals(List.of("2,4,one", "0,1,three"), notes(BOOK));
+        assertEquals(List.of("0,1,two"), deletedNotes(BOOK));
     }
 
     void select() {
@@ -442,6 +480,9 @@
         assertEquals(0, tab.getListView().getAdapter().getCount());
         assertEquals(List.of(), highlights(BOOK));
         assertEquals(1, highlights(-1).size());
+        // The deleted row is kept, marked, and the other book's matching row is left unmarked.
+        assertEquals(List.of("3,2,2,5,one"), deletedHighlights(BOOK));
+        assertEquals(List.of(), deletedHighlights(OTHER_BOOK));
     }
 
     @Test
